When one of the 扫码入库 tests fails on a row, a dialog or a request, the failure often says almost nothing. A wrong dialog text gives a bare assertion error, a dialog or request that never came gives a null pointer, and a wrong row count gives two numbers without the rows. Finding the cause then means rerunning under a debugger. Each of these failures should say what was being checked, what was expected and what the screen, the dialog or the server actually held. What the tests accept and refuse must stay exactly as it is.

The checks in this class fall into four groups: text on a row or screen, text in a dialog, parameters that the server received, and row counts. Most of the text checks are written as assertTrue around a contains call. That form throws away the one thing I need when it fails, because JUnit only learns that a boolean was false. The text that was searched is gone by the time the error is raised.

Take the over-limit case. The test types 20 where 15 is waiting and expects the dialog to hold 本次入库量不能超过15. If the dialog held the empty-field prompt 请填写本次入库量 instead, the present line fails with an AssertionError that has no message. I would know the line, but not whether the limit was wrong, the wrong check fired, or some quite different dialog was on top. With the new check, the failure gives the expected sentence and then the whole text that the dialog held, so that mix-up can be read straight from the report.

The dialog checks have a second gap. They go directly from ShadowDialog.getLatestDialog() to getWindow(), so if no dialog appears at all, the test dies with a NullPointerException inside a chained expression. That is a very likely way for a refusal to break, since a lost check would simply not show a dialog. I want that case to be stated as such, with the sentence that was awaited, before anything is read from the window.

Requests have the same weakness. The tests call server.lastRequest and read params from the result at once. The over-limit test itself compares that result with null to show that nothing was saved, so null is how a missing request is reported. If saveBulkInStore were never sent, the present code would stop with a null pointer on the code_no line. The new code stops one step earlier and says that the server got no saveBulkInStore request.

When the request does arrive but carries a wrong value, assertEquals already shows the expected and the actual value, but not which parameter it was or what came with it. If in_num came as 5 while the test wants 15, today I see only those two values. I want the parameter name and the full params in the message as well, because a wrong process_no beside a wrong in_num points to a different fault than a wrong in_num alone. The params are probably a map that prints its entries readably; that is worth a quick look when the change is made.

The opposite check, that no save was sent, is also awkward to read when it fails. Comparing null with a request object prints whatever that object's toString gives, which may be only a class name and a hash. The useful fact is what was sent despite the refusal, so the message should include the params of that request. The comparison with null itself stays.

Row counts are the last group. After a full save the list should hold one process, and when the bulk screen opens it should hold two. A failure there now reads as expected 1 but was 2, with no word on which rows were left. Putting the rows in the message tells me at once whether the saved process stayed, or whether something else joined JG-2026-012. The scanned list, which should hold two parts, gains in the same way.

I considered adding a message string to each assertion in place. That would work, but the dialog sentence is checked three times and each of those would need its own null check and its own copy of the decor view lookup. The messages would soon drift apart. A few small private checks keep the test bodies as short as they are now and give every failure of one kind the same shape.

Another option is a matcher library, whose containsString assertions print both texts. I would rather not lean on a dependency for this, since it would solve only the text group and leave the missing dialog and the missing request as null pointers. Writing to the log or to standard output is also worse: it makes noise on every passing run, and it separates the evidence from the failure it belongs to.

The checks stay in this class and do not go into AppTestBase. Other test classes probably have similar needs, but moving the checks there would touch the shared base for a benefit I can only guess at. Being private, they have to carry names that do not clash with anything inherited, so I choose specific ones such as assertDialogSays and assertTextHolds over something as broad as check.

I keep one detail of the present request checks on purpose. Where several parameters are compared, the test takes the last request once and reads them all from that object. If each comparison fetched the last request again, a later request of the same name could slip between two of them, and the assertions would describe two different requests. So sentRequest returns the request, and assertParam works on what it is given.

Nothing about passing or failing may move. The same texts are searched with contains, the same values are compared with equals, the same counts of 2, 2 and 1 are required, and the refused amount still demands that no save is recorded. The exact comparison of the first scanned row, ending in an amount of 1, stays as a plain assertEquals because it already reports both strings. The only difference in outcome is that two cases which ended in a null pointer now end in an assertion failure, and both are still failures.

There is a small cost, in that the messages are built even when a check passes. They join a few short strings, a list of one or two rows, or the parameters of one request, which is negligible beside opening the screens. The rows contain line breaks, so a printed list runs over several lines. I accept that, because the breaks show where one field of a row ends and the next begins.

These are tests, so I would not add tests for the checks themselves. Before calling it done I would make each kind of check fail on purpose in my working copy, for instance by expecting 16 in the limit sentence or by asking for a request name that is never used, and read the report as a stranger would. The comment at the head of the class describes what the helpers do, so it should also say that the checks report what was found.

@@ -5,7 +5,8 @@
  * amount is saved in store after it passes checks for an empty, an overly long and an
  * above-waiting value. Other tests cover the photo review, an unknown code, the scanner taking a
  * further code after the bulk screen is left, and a refused save. The helpers chain the navigation
- * and wait for the served data before handing a screen on.
+ * and wait for the served data before handing a screen on. The checks say in their failure what the
+ * list, the dialog or the server held instead of what was expected.
  */
 package net.telvonix.mobileZhhx;
 
@@ -44,9 +45,9 @@
         ListView rows = list.findViewById(R.id.scan_instorage_listview);
         // contains is used because the row holds more after the name, the spec and the two amounts
         // 120 and 80.
-        assertTrue(rows(rows).get(0).contains("螺纹钢筋\nHRB400 Φ25\n120\n80"));
+        assertTextHolds("The first stock row", rows(rows).get(0), "螺纹钢筋\nHRB400 Φ25\n120\n80");
         // The stock list is asked for with type 0.
-        assertEquals("0", server.lastRequest("getStockInfo").params.get("type"));
+        assertParam(sentRequest("getStockInfo"), "type", "0");
 
         list.findViewById(R.id.scan_in_doing).performClick();
         CaptureActivity capture = scan(list, "GJ-0001");
@@ -56,17 +57,17 @@
         // user's id.
         capture.onQRCodeRead("GJ-0002", new PointF[0]);
         waitUntil("the second part", () -> info.getText().toString().contains("规格：M20×80 10.9S"));
-        LiemsServer.Request request = server.lastRequest("getScanInfo");
-        assertEquals("GJ-0002", request.params.get("uuid"));
-        assertEquals("ZHANGSAN", request.params.get("userid"));
+        LiemsServer.Request request = sentRequest("getScanInfo");
+        assertParam(request, "uuid", "GJ-0002");
+        assertParam(request, "userid", "ZHANGSAN");
 
         closeAndReturn(capture, list);
         // After return the list holds the two scanned parts instead of the stock, the first with
         // an amount of 1.
         List<String> scanned = rows(rows);
-        assertEquals(2, scanned.size());
+        assertRowCount("The scanned list", 2, scanned);
         assertEquals("螺纹钢筋\nHRB400 Φ25\n1\n", scanned.get(0));
-        assertTrue(scanned.get(1).contains("高强螺栓"));
+        assertTextHolds("The second scanned row", scanned.get(1), "高强螺栓");
     }
 
     @Test
@@ -96,23 +97,24 @@
         ScanBulkActivity bulk = openBulkProcesses();
         BulkProcessActivity process = openFirstProcess(bulk);
         // The process row shows its name, the amounts 20, 15 and 5, and the person 张三.
-        assertTrue(textOf(process.findViewById(android.R.id.content)).contains("1#机组基础钢筋加工\n20\n15\n5\n张三"));
+        assertTextHolds("The process screen", textOf(process.findViewById(android.R.id.content)),
+                "1#机组基础钢筋加工\n20\n15\n5\n张三");
 
         ((EditText) process.findViewById(R.id.in_num)).setText("15");
         // 15 is the full waiting amount shown in wait_num, and it passes the limit.
         process.findViewById(R.id.title_right_btn).performClick();
         waitForToast("提交成功");
         // The save sends the bulk code, the process and the amount.
-        LiemsServer.Request request = server.lastRequest("saveBulkInStore");
-        assertEquals("DZ-0001", request.params.get("code_no"));
-        assertEquals("P011", request.params.get("process_no"));
-        assertEquals("15", request.params.get("in_num"));
+        LiemsServer.Request request = sentRequest("saveBulkInStore");
+        assertParam(request, "code_no", "DZ-0001");
+        assertParam(request, "process_no", "P011");
+        assertParam(request, "in_num", "15");
 
         closeAndReturn(process, bulk);
         // After return, the process saved in full is gone and one process is left.
         List<String> left = rows(bulk.findViewById(R.id.bulk_listview));
-        assertEquals(1, left.size());
-        assertTrue(left.get(0).contains("JG-2026-012"));
+        assertRowCount("The bulk list after the save", 1, left);
+        assertTextHolds("The process left", left.get(0), "JG-2026-012");
     }
 
     @Test
@@ -141,7 +143,7 @@
         BulkProcessActivity process = openFirstProcess(openBulkProcesses());
         process.findViewById(R.id.title_right_btn).performClick();
         // An empty amount is refused with a dialog asking for the amount.
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写本次入库量"));
+        assertDialogSays("请填写本次入库量");
     }
 
     @Test
@@ -151,7 +153,7 @@
         // The 11-digit amount is above Integer.MAX_VALUE, 2147483647, and gets the same prompt as
         // an empty field rather than the over-limit message.
         process.findViewById(R.id.title_right_btn).performClick();
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写本次入库量"));
+        assertDialogSays("请填写本次入库量");
     }
 
     @Test
@@ -161,8 +163,8 @@
         process.findViewById(R.id.title_right_btn).performClick();
         // 20 is above the waiting 15, so the dialog names 15 as the limit and no save request is
         // made.
-        assertTrue(textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本次入库量不能超过15"));
-        assertEquals(null, server.lastRequest("saveBulkInStore"));
+        assertDialogSays("本次入库量不能超过15");
+        assertNeverRequested("saveBulkInStore");
     }
 
     @Test
@@ -173,6 +175,43 @@
         ((EditText) process.findViewById(R.id.in_num)).setText("10");
         process.findViewById(R.id.title_right_btn).performClick();
         waitForToast("提交失败");
+    }
+
+    /** The text holds the expected part; the failure gives the whole text. */
+    private static void assertTextHolds(String what, String text, String expected) {
+        assertTrue(what + " should contain:\n" + expected + "\nbut reads:\n" + text, text.contains(expected));
+    }
+
+    /** The list has this many rows; the failure gives the rows themselves. */
+    private static void assertRowCount(String what, int expected, List<String> rows) {
+        assertEquals(what + " holds " + rows, expected, rows.size());
+    }
+
+    /** The latest dialog holds the expected text; a dialog that never came is told apart from a wrong one. */
+    private void assertDialogSays(String expected) {
+        assertTrue("No dialog was shown, expected one with: " + expected, ShadowDialog.getLatestDialog() != null);
+        assertTextHolds("The latest dialog", textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                expected);
+    }
+
+    /** The last request of this name; if none came, the failure names it. */
+    private LiemsServer.Request sentRequest(String name) {
+        LiemsServer.Request request = server.lastRequest(name);
+        assertTrue("The server got no " + name + " request", request != null);
+        return request;
+    }
+
+    /** No request of this name came; the failure gives what was sent after all. */
+    private void assertNeverRequested(String name) {
+        LiemsServer.Request request = server.lastRequest(name);
+        String sent = request == null ? "" : " with " + request.params;
+        assertEquals("The server got a " + name + " request" + sent, null, request);
+    }
+
+    /** One parameter of a request; the failure names it and gives all that the request carried. */
+    private static void assertParam(LiemsServer.Request request, String name, String expected) {
+        assertEquals("Parameter " + name + " of the request with " + request.params,
+                expected, request.params.get(name));
     }
 
     /** 扫码入库 → 钢筋料单, its stock list loaded. */
@@ -196,7 +235,7 @@
         waitUntil("the bulk screen", () -> shadowOf(capture).peekNextStartedActivity() != null);
         ScanBulkActivity bulk = follow(capture, ScanBulkActivity.class);
         // The bulk material has two processes.
-        assertEquals(2, rows(bulk.findViewById(R.id.bulk_listview)).size());
+        assertRowCount("The bulk list", 2, rows(bulk.findViewById(R.id.bulk_listview)));
         return bulk;
     }
 
